The title picker gives no trace of what it is doing, so when a user reports a blank list, a wrong "取消佩戴/立即佩戴" label or a crash on the wear button, there is nothing to go on. Several paths fail without a sound: a null list response, an empty load-more page that leaves the page counter advanced, a wear result that arrives with no titles loaded, and result ids the fragment does not handle. I want the request, response, selection and error paths to leave readable log lines, with no change to what the user sees.

The fragment asks the presenter for titles ten at a time and reacts in onCaseResult and onCaseError. That flow has several branches where nothing visible happens and nothing is recorded. In onCaseResult, listHideState runs first. A null RankListBean then falls through the `rankListBean != null` check with no else, so the loading state disappears and nothing replaces it. A non-empty list with an empty page keeps its old rows, and a list that was empty stays blank with no status. Either way there is no sign of why.

Paging has a similar gap. The load-more listener runs `page++` before requesting and never rolls it back. If page 2 comes back with an empty title_list, the non-empty check simply skips the data. The next load more asks for page 3, and no line anywhere says page 2 was empty. The same goes for a failed load more: onCaseError toasts the message, but the advanced page value never appears anywhere.

The selection logic also keeps state that later code trusts. selPos and checked are set from taps and reset whenever a non-empty page arrives while the list's first title is worn. The wear button then indexes `rankAdapter.getData().get(checked)` directly. If a pull to refresh brings back a shorter list whose first title is not worn, checked can point past the end. Say 12 titles are loaded, the user picks index 11, then a refresh returns 10. Today the tap throws with no prior record of checked or the list size. I don't want to change that behaviour in this task, only make it diagnosable. So the button logs selPos, checked and the loaded count before the branch that does the lookup. If get fails, the last line before the failure shows `checked=11, loaded=10`.

The click handler carries its own quirk, which the existing comment spells out. Cancel mode needs the worn title at index 0, and a worn title at index 3 gives selPos 1. That is intended, but when it happens it reads like a bug ("it offered me to wear the title I already wear"). A warning in the else branch, raised only when getIs_wear is 1, records that case with its index. Taps on unowned titles now log the index and id along with the selPos and checked that stay in place, so a support question can tell a refused tap from a lost one.

I use android.util.Log with a single TAG constant. The fragment already depends on the Android platform, and no other logging facility is in use here, so this adds no dependency. Debug level covers normal flow: requests, results, selections and wear taps. Warn covers the silent or surprising cases: a null result, an empty load-more page, a worn title off index 0, a wear result with nothing loaded, a finish skipped after detach, and every case error.

Requests go out from five places: initData, refresh, load more, and the two retry callbacks on the status layout. Rather than copy a log line into each, I route them through one private helper. It logs the trigger name, the page and the number of titles already loaded, then makes the same `my_title_list(page, 10)` call. The call sites keep their order: refresh still sets page to 1 first, load more still increments first, and both still call finishRefresh or finishLoadMore right after. The helper reads the adapter size defensively, so its log line can never be the thing that throws before initView has built the adapter.

In onCaseResult the RANK_LIST branch logs the page, how many titles came back and how many were loaded before, ahead of the existing non-empty check. That check gains an else, taken only when page is above 1. It warns that the page came back empty and names the page the next load more will ask for. A first-page empty result on an empty list is already covered by the existing `getData().size() == 0` status, which now also logs that it is showing the empty message. The worn-first reset logs the selPos and checked it replaces, but only when either differs from 0, so a reset that changes nothing stays quiet. The null bean gets an else with a warning. The reset itself, the setNewData/addData choice and the label text are untouched.

For WEAR_TITLE I log selPos and checked on arrival. The toast text is chosen from selPos at response time, so that value is what explains a "取消佩戴成功" shown for a wear. The existing `getData().size() > 0` guard gains an else that warns the result was dropped, because the toast, the refreshUserInfo post and the finish are all skipped there. The getActivity null check gains an else that records the skipped finish. The comment about detachment stays accurate. A final else on the caseId chain logs any id the fragment does not handle, instead of dropping it silently.

onCaseError logs the caseId, current page and error text before the toast. For ERROR_RANK_LIST during load more, that page value is the one already advanced. The retry callbacks there and in the empty state now go through the helper, so a retry can be told apart from the first request in the log.

Two concrete runs show the difference. With ten titles loaded and a load more that returns an empty title_list, the current lines do nothing observable. The new lines print a request with trigger loadMore, page 2 and 10 loaded. Then a result line with page 2, received 0 and loadedBefore 10, and a warning that the next load more will request page 3. For a wear tap after choosing index 4 of a non-worn owned title, today the only outcome is the presenter call. Now a debug line shows selPos 1, checked 4 and the loaded count first, and the result later logs selPos 1 before "佩戴成功" is shown.

Nothing a caller or user sees changes. No method signatures, no toast texts, no label strings, no request parameters, no event names; the host activity still builds the fragment through its no-arg constructor. A test should confirm that the helper sends exactly the same page and size as before for each trigger. It should also confirm that the null, empty-page and empty-adapter branches leave the adapter, selPos and checked as they were, and that the new else branches never run the toast or finish paths.

@@ -9,6 +9,7 @@
 package com.pridavan.hey_tower.modules.my.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,8 @@
  */
 public class RankFragment extends BaseMvpFragment<RankListPresenter> implements ICaseView {
 
+    private static final String TAG = "RankFragment";
+
     private AppCompatTextView tvSelected;
     private CommonRefreshLayout srlRankList;
     private CommonRecyclerView rvRankList;
@@ -86,6 +89,16 @@
 
     @Override
     public void initData(Bundle mBundle) {
+        requestTitlePage("initial");
+    }
+
+    /**
+     * Requests the current page and logs which trigger asked for it, so a later result or error can
+     * be matched to the request that produced it.
+     */
+    private void requestTitlePage(String trigger) {
+        int loaded = rankAdapter != null ? rankAdapter.getData().size() : 0;
+        Log.d(TAG, "my_title_list request: trigger=" + trigger + ", page=" + page + ", loaded=" + loaded);
         mPresenter.my_title_list(page, 10);
     }
 
@@ -101,14 +114,14 @@
         srlRankList.setOnRefreshListener(refreshLayout -> {
             // With page back at 1, the response replaces the list instead of appending.
             page = 1;
-            mPresenter.my_title_list(page, 10);
+            requestTitlePage("refresh");
             // The indicator closes right after the request is sent, not when data returns.
             srlRankList.finishRefresh();
         });
 
         srlRankList.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            mPresenter.my_title_list(page, 10);
+            requestTitlePage("loadMore");
             srlRankList.finishLoadMore();
         });
 
@@ -117,6 +130,8 @@
             if (view.getId() == R.id.layoutRank) {
                 // Tapping an unowned title only shows a toast and keeps the previous selection.
                 if (titleListBean.getIs_have() == 0) {
+                    Log.d(TAG, "title tap ignored, not owned: index=" + i + ", id=" + titleListBean.getId()
+                            + ", keeping selPos=" + selPos + ", checked=" + checked);
                     ToastUtils.showShort("尚未获得该头衔!");
                     return;
                 }
@@ -126,9 +141,13 @@
                     selPos = 0;
                     tvSelected.setText("取消佩戴");
                 } else {
+                    if (titleListBean.getIs_wear() == 1) {
+                        Log.w(TAG, "worn title found at index " + i + " instead of 0, offering wear instead of cancel");
+                    }
                     selPos = 1;
                     tvSelected.setText("立即佩戴");
                 }
+                Log.d(TAG, "title selected: index=" + i + ", id=" + titleListBean.getId() + ", selPos=" + selPos);
                 // The adapter highlights its selPos, and notifyDataSetChanged redraws the old and
                 // new cells.
                 rankAdapter.setSelPos(i);
@@ -140,6 +159,9 @@
         tvSelected.setOnClickListener(new EventListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the lookup so a stale checked index shows up if get fails.
+                Log.d(TAG, "wear button tapped: selPos=" + selPos + ", checked=" + checked
+                        + ", loaded=" + rankAdapter.getData().size());
                 if (selPos == -1) {
                    ToastUtils.showShort("请选择头衔");
                 } else if (selPos == 0) {
@@ -159,6 +181,9 @@
         if (caseId == DataConstants.RANK_LIST) {
             RankListBean rankListBean = (RankListBean) t;
             if (rankListBean != null) {
+                int received = rankListBean.getTitle_list() == null ? 0 : rankListBean.getTitle_list().size();
+                Log.d(TAG, "RANK_LIST result: page=" + page + ", received=" + received
+                        + ", loadedBefore=" + rankAdapter.getData().size());
                 if (rankListBean.getTitle_list() != null && rankListBean.getTitle_list().size() > 0) {
                     if (page == 1) {
                         rankAdapter.setNewData(rankListBean.getTitle_list());
@@ -168,28 +193,40 @@
                     // After each non-empty page, a worn first title pulls the selection back to
                     // index 0 in cancel mode, replacing any earlier pick.
                     if (rankAdapter.getData().get(0).getIs_wear() == 1) {
+                        if (selPos != 0 || checked != 0) {
+                            Log.d(TAG, "worn first title restores cancel mode, replacing selPos=" + selPos
+                                    + ", checked=" + checked);
+                        }
                         rankAdapter.setSelPos(0);
                         selPos = 0;
                         checked = 0;
                         tvSelected.setText("取消佩戴");
                     }
+                } else if (page > 1) {
+                    // Load more has already advanced the page counter and does not roll it back.
+                    Log.w(TAG, "load more returned no titles for page " + page
+                            + ", next load more will request page " + (page + 1));
                 }
                 // Tested on the total list, so the empty message appears only when nothing is
                 // loaded. Tapping it re-requests the current page.
                 if (rankAdapter.getData().size() == 0) {
+                    Log.d(TAG, "no titles loaded after page " + page + ", showing empty status");
                     listShowError(ResourceUtil.getString(R.string.empty_message));
                     layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                         @Override
                         public void onStatusLayoutClicked() {
                             listShowLoading();
-                            mPresenter.my_title_list(page, 10);
+                            requestTitlePage("retryEmpty");
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "RANK_LIST result is null for page " + page + ", list left unchanged");
             }
         } else if (caseId == DataConstants.WEAR_TITLE) {
             // The toast text follows selPos at the time of the response, then subscribers to
             // refreshUserInfo are notified.
+            Log.d(TAG, "WEAR_TITLE result: selPos=" + selPos + ", checked=" + checked);
             if (rankAdapter.getData().size() > 0) {
                 if (selPos == 0) {
                     ToastUtils.showShort("取消佩戴成功");
@@ -201,14 +238,21 @@
                 // skipped.
                 if (getActivity() != null) {
                     getActivity().finish();
-                }
-            }
+                } else {
+                    Log.w(TAG, "WEAR_TITLE handled after detach, host activity not finished");
+                }
+            } else {
+                Log.w(TAG, "WEAR_TITLE result ignored: no titles loaded");
+            }
+        } else {
+            Log.d(TAG, "unhandled caseId " + caseId);
         }
     }
 
     @Override
     public void onCaseError(int caseId, String errorInfo) {
         listHideState();
+        Log.w(TAG, "case error: caseId=" + caseId + ", page=" + page + ", info=" + errorInfo);
         ToastUtils.showShort(errorInfo);
         // Every error is toasted, but only ERROR_RANK_LIST shows the error view with a retry.
         if (caseId == DataConstants.ERROR_RANK_LIST) {
@@ -217,7 +261,7 @@
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
-                    mPresenter.my_title_list(page, 10);
+                    requestTitlePage("retryError");
                 }
             });
         }
